A swipe on a tag row followed by one tap on the red item deletes the tag on the server at once. There is no chance to take it back, so a stray tap loses the tag. Deleting should ask for confirmation first, and nothing should be sent if the user cancels.

Today the swipe menu listener handles index 0 by calling requestWechatVipTagDel with mVipTags.data.get(position). That method stores the tag in mTagDel and sends the delete request straight away. Because the swipe menu has a single red item, one tap after a swipe is enough to delete the tag on the server. Nothing in this screen can restore a deleted tag, so an accidental tap is costly.

I want a small confirmation dialog between the tap and the request. The obvious place is the index 0 case itself. I look up the tag there, keep it in a final local, and show an AlertDialog. The dialog's title reuses R.string.str_vip_19, which is already the swipe item's label. The positive button uses android.R.string.ok and calls requestWechatVipTagDel(tag). The negative button uses android.R.string.cancel with no listener, so it only dismisses the dialog. Using platform strings and the existing label means no new resources are needed. I leave requestWechatVipTagDel unchanged, so the mTagDel bookkeeping and the reload on the BaseEntity success behave as before. They simply start only after confirmation.

I capture the tag before the dialog opens rather than looking it up inside the button handler. A list reload could land while the dialog is showing and shift positions, and capturing first means the user confirms exactly the row they swiped. Declaring a final local inside a case without braces is legal in Java. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Take a swipe on row 2 followed by a tap on the red item. Today requestWechatVipTagDel runs immediately with that row's tag_id. With the change a dialog appears. Tapping cancel leaves mTagDel null and sends no request. Tapping OK sends the same tag_id as before, and the later success reloads the list through autoRefresh as it does now. A Robolectric test should perform the menu click and check three things: a dialog is showing, no delete was requested before confirmation, and a click on the positive button requests exactly the swiped tag.

@@ -9,7 +9,9 @@
  */
 package com.dramerio.model.wechatvip.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -138,8 +140,20 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The tag to delete is taken from mVipTags at the swiped row's position.
-                        requestWechatVipTagDel(mVipTags.data.get(position));
+                        // The tag to delete is taken from mVipTags at the swiped row's position;
+                        // nothing is sent until the user confirms.
+                        final WechatVipTag tag = mVipTags.data.get(position);
+                        new AlertDialog.Builder(mContext)
+                                .setTitle(R.string.str_vip_19)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestWechatVipTagDel(tag);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
                 }
             }
